When sending or checking a one-time pin fails without an answer, the OTP presenter only reports the failure and forgets what was being attempted. The screen cannot ask for the same request again; it has to work out whether it was a resend or a check and supply the pin and number once more. The presenter should be able to say whether the most recent request can be repeated, and repeat it on demand with the same values. Requests that were answered, including rejected pins, must not be repeatable. Existing resend and verify calls keep working as they do now.

The presenter has two entry points, `resendOtp` and `verifyOtp`. Each casts the stored view to `ValidateOTPFragment`, shows the loader and passes the work straight to `otpInteractor`. Nothing about the request is kept: once `verifyOtp` returns, the pin and the number exist only in the interactor and in whatever the fragment still holds. The outcome arrives later through one of four callbacks, and neither `onFailure` nor `onComplete` takes an argument, so neither can tell which request it belongs to.

That matters most for `onFailure`. `onError` receives a body and a request code, so it stands for an answer that turned the request down. `onFailure` receives nothing, which probably means the call never got through, and then repeating exactly the same request is the sensible next step. Today the fragment has to reconstruct it: remember whether the user asked for a new pin or submitted one, and collect the values again. The presenter is the one place both requests pass through, so the memory belongs here.

I keep the most recent request as a `Runnable` in `lastRequest`, with a flag, `lastRequestFailed`, for whether it ended in `onFailure`. The obvious alternative is a request kind plus saved pin and number fields, but then the retry needs a branch that repeats the two interactor calls, and the fields mean nothing for a resend. A `Runnable` carries its own values, and one private `startRequest` can serve first attempts and repeats alike. I write anonymous classes rather than lambdas because I have not checked the language level of the build; for the same reason the parameters of `verifyOtp` become `final`, which changes nothing for callers.

The other option is to retry automatically inside `onFailure`. I reject that: a repeated resend may well send the user another message, and a dead connection would turn into a loop. The user should decide, so the presenter offers `canRetry` and `retryLastRequest`, and the fragment chooses when to call them. Nothing calls them yet; wiring a button to them is work for the fragment, and until then the user notices no difference.

Only a failure leaves something to repeat. `onError`, `onSuccess` and `onComplete` all set `lastRequest` to null. Sending a rejected pin again would most likely be rejected again, and a verified one has no reason to go out twice. Dropping the reference also means the presenter does not hold on to a pin once it has been answered. `canRetry` needs both a remembered request and the failure flag, so it is false before the first request, while one is running, and after any answer.

Order inside the callbacks is important. Every callback calls `showError` on the fragment, and that is the first moment the fragment hears of the outcome. I therefore settle the state before that call, so a fragment that asks `canRetry` from within `showError` gets the right answer. In `onError` there is a second reason: if the fragment reacts to the failed attempt by starting a new request at once, clearing afterwards would wipe out the new one. `startRequest` likewise records the request before it runs it, so an interactor that reports back synchronously still finds it in place.

Take `verifyOtp("4821", "5550100")` followed by `onFailure()`. Under the present lines the loader is shown, the interactor gets the two strings, the fragment gets `showError`, and the presenter no longer has either string. Under the new lines the same calls happen in the same order, but `canRetry()` now returns true, and `retryLastRequest()` shows the loader and calls the interactor with "4821" and "5550100" again. If that second attempt ends in `onSuccess`, `canRetry()` returns false and a further `retryLastRequest()` does nothing. If the first attempt had ended in `onError` instead, there would be nothing to repeat either.

Two limits are worth knowing. If a resend and a check overlap, only the later one is remembered, and a failure of the earlier one marks the later one as failed, because the callbacks do not identify their request. The loader probably keeps users from getting there, so I do not build request tracking for it. It also still has to be checked that `OtpPresenterImpl` does not call `onComplete` straight after `onFailure`, since that would discard the request that should stay repeatable.

One oddity I leave alone: the fragment calls `verifyOtp` with the stored number first and the pin second, while the parameters are named the other way round. The interactor may well expect that order, so the remembered request passes the arguments through exactly as they came, and a repeat matches the first attempt whichever naming is right.

Tests should pin down the state after each callback: true only after `onFailure`, false after the other three, and false when `onFailure` arrives with no request started. They should check that a repeat reaches the interactor with identical arguments and shows the loader, that it can itself fail and be repeated again, and that `canRetry` is already correct while `showError` runs. The header comment also has to change, because it says that every method casts the view, and `canRetry` does not.

@@ -1,10 +1,11 @@
 /*
  * Connects a ValidateOTPFragment to an OTP interactor. resendOtp and verifyOtp show the fragment's
  * loader and hand the work to an OtpPresenterImpl, which reports back through the four
- * ResultPresenter callbacks below. Every method casts the stored SignInView to
- * ValidateOTPFragment, so the view given to the constructor must be that fragment or a
- * ClassCastException is thrown. Each callback calls showError on the fragment before its own
- * action.
+ * ResultPresenter callbacks below. A request that ends in onFailure can be sent again with
+ * retryLastRequest; the other callbacks end it for good. Every method that reaches the fragment
+ * casts the stored SignInView to ValidateOTPFragment, so the view given to the constructor must be
+ * that fragment or a ClassCastException is thrown. Each callback first settles whether a retry is
+ * possible, then calls showError on the fragment before its own action.
  */
 package com.normelix.HelloFinSurv.login.presentation;
 
@@ -23,6 +24,14 @@
      */
     private com.normelix.HelloFinSurv.login.contract.OtpPresenter otpInteractor;
     private SignInView view;
+    /**
+     * The request started most recently, or null once it has been answered.
+     */
+    private Runnable lastRequest;
+    /**
+     * Whether lastRequest has ended in onFailure.
+     */
+    private boolean lastRequestFailed;
 
     public OtpPresenter(SignInView signInView) {
         super(signInView);
@@ -33,6 +42,8 @@
 
     @Override
     public void onError(Object errorBodyString, int requestCode) {
+        // Cleared before the fragment is told, as it may start a new request in response.
+        lastRequest = null;
         ValidateOTPFragment fragment = (ValidateOTPFragment) view;
         fragment.showError();
         // The error body is not passed on; only the request code tells the fragment which attempt
@@ -42,6 +53,7 @@
 
     @Override
     public void onSuccess(Object o) {
+        lastRequest = null;
         ValidateOTPFragment fragment = (ValidateOTPFragment) view;
         fragment.showError();
         fragment.onOtpVerified(null);
@@ -49,6 +61,8 @@
 
     @Override
     public void onFailure() {
+        // Set before showError, so that the fragment can already ask canRetry there.
+        lastRequestFailed = true;
         if(view != null) {
             ValidateOTPFragment fragment = (ValidateOTPFragment) view;
             fragment.showError();
@@ -63,6 +77,7 @@
 
     @Override
     public void onComplete() {
+        lastRequest = null;
         if(view != null) {
             ValidateOTPFragment fragment = (ValidateOTPFragment) view;
             fragment.showError();
@@ -74,9 +89,12 @@
      * To resend the OTP.
      */
     public void resendOtp() {
-        ValidateOTPFragment fragment = (ValidateOTPFragment) view;
-        fragment.showLoader();
-        otpInteractor.sendOtp();
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                otpInteractor.sendOtp();
+            }
+        });
     }
 
     /**
@@ -84,10 +102,37 @@
      * @param OTP               - Entered One Time Pin.
      * @param mobileNumber      - Phone number.
      */
-    public void verifyOtp(String OTP, String mobileNumber) {
+    public void verifyOtp(final String OTP, final String mobileNumber) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                otpInteractor.verifyOtp(OTP, mobileNumber);
+            }
+        });
+    }
+
+    /**
+     * To check whether the last request ended in onFailure and can be sent again.
+     */
+    public boolean canRetry() {
+        return lastRequest != null && lastRequestFailed;
+    }
+
+    /**
+     * To send the last request again with the same values. Does nothing unless canRetry is true.
+     */
+    public void retryLastRequest() {
+        if (canRetry()) {
+            startRequest(lastRequest);
+        }
+    }
+
+    private void startRequest(Runnable request) {
+        lastRequest = request;
+        lastRequestFailed = false;
         ValidateOTPFragment fragment = (ValidateOTPFragment) view;
         fragment.showLoader();
-        otpInteractor.verifyOtp(OTP, mobileNumber);
+        request.run();
     }
 
 }
